The temperature legend only works if each unit's label array in resources has at least five entries. If a scale is defined with fewer steps, showing it throws ArrayIndexOutOfBoundsException after part of the legend has already been filled in. We want shorter scales to display correctly: fill the available labels in order, blank and hide the unused slots, and ignore extra entries as today. Switching to a scale that fills every slot must bring hidden slots back. A scale that does not match the number of slots should leave a trace in the debug log.

Right now displayTempLegend sets the title and then reads indexes 0 to 4 of the label array into the five bound TextViews: tempLegendLabelFirst, tempLegendLabelSecond, tempLegendLabelThird, tempLegendLabelForth and tempLegendLabelFifth. Its javadoc says this plainly. It needs at least five labels, extra entries are ignored, and a shorter array throws ArrayIndexOutOfBoundsException. So the number of legend steps is fixed by the code as well as by the layout. Any scale must be exactly five steps or longer.

The failure is also partial. The title and the first labels are set before the exception, so the fragment is left showing a mix of the new scale's title and whatever the remaining slots held before. showScale builds both arrays from getResources().getStringArray. The arrays differ per unit, which makes a shorter Fahrenheit or Celsius scale a realistic resource change and not a programming error.

The feature I want is for the legend to adapt to the array it is given. Label i goes into slot i while labels remain. Slots past the end of the array have their text cleared and are hidden. Entries past the last slot are ignored as before, because there is nowhere to put them without layout changes.

To do that without five copies of the same if/else, I gather the five TextViews into an array in slot order through a small private helper, getLabelViews, and loop over it. I keep the existing fields untouched. They are package-visible on purpose, so the view binder in the same package can assign them.

ButterKnife could bind a list of views with a single @Bind over several ids. But that would replace or duplicate the individually bound fields, and other code may rely on those fields. Building the array on demand from the fields that are already bound keeps binding exactly as it is. The helper returns a fresh array each call. That is cheap for five references and avoids holding stale views after the fragment's view is recreated.

I also considered changing showScale. It stays as it is, since its unit switch, null behaviour and choice of title and array are unaffected. Only what happens with the chosen array changes.

For hiding I use View.INVISIBLE rather than View.GONE. The legend labels most likely sit against a fixed colour scale. Collapsing a slot with GONE would shift the remaining labels away from the positions they are meant to mark, and I would rather not assume how the layout distributes them. INVISIBLE keeps the slot's space, and clearing the text to an empty string means no stale value remains even if something later makes the view visible. Every slot that receives a label is explicitly set to View.VISIBLE. Without that, moving from a short scale back to a full one would leave the trailing slots invisible with fresh text in them. This needs a new import of android.view.View.

When the array length differs from the slot count, I write a debug line through the same LoggerProvider.getLogger().d(tag, ...) call that showScale already uses. The line gives both numbers. It is not an error, but a mismatch usually means the resources and the layout have drifted apart, and the log is the only place that would show it. Arrays of exactly five entries log nothing extra, so the common path produces the same output as today.

Take the current five-entry Celsius array as an example. Under the present lines, indexes 0 through 4 go into the five views in order. Under the new lines, the loop does the same, marks all five VISIBLE and logs nothing extra, so behaviour for today's resources is unchanged. A hypothetical four-entry array behaves differently. Now the first four views are set and then index 4 throws ArrayIndexOutOfBoundsException out of showScale. After the change, the first four views show entries 0 to 3, the fifth view gets empty text and becomes INVISIBLE, and a debug line reports 4 labels for 5 slots. A later call with a five-entry array sets the fifth view's text and makes it VISIBLE again.

Some edge cases stay as they are. A null unit still throws NullPointerException at the switch in showScale; that comment stays true and is not touched. An empty array now hides all five label slots and keeps the title, instead of throwing at index 0. getStringArray does not return null for an existing resource, so I add no null handling for the array itself. An array longer than five still has its extras ignored, now with a debug line. The javadoc on displayTempLegend has to be rewritten, because its statements that at least five labels are needed and that a shorter array throws would become false.

A test should pin down four things. With five labels, all five views carry the labels in order and are visible. With fewer labels, the trailing views are empty and INVISIBLE and no exception escapes. A short scale followed by a full scale restores visibility of every slot. With more than five labels, only the first five appear. The title should be checked in each case to confirm it is still set from the string passed in.

@@ -5,6 +5,7 @@
  */
 package com.valdara.android.storm.ui.maplegends;
 
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -83,17 +84,42 @@
     }
 
     /**
-     * Needs at least five labels: indexes 0 to 4 fill the five TextViews in order, extra entries
-     * are ignored, and a shorter array throws ArrayIndexOutOfBoundsException.
+     * Fills the five label TextViews in order from indexes 0 to 4. A shorter array leaves the
+     * remaining slots empty and invisible, keeping their space so the shown labels stay in place;
+     * extra entries beyond the fifth are ignored. A count other than five is logged at debug level.
      */
     private void displayTempLegend(String tempLegendTitleString,
                                         String[] tempLegendLabelsArray) {
         tempLegendTitle.setText(tempLegendTitleString);
         
-        tempLegendLabelFirst.setText(tempLegendLabelsArray[0]);
-        tempLegendLabelSecond.setText(tempLegendLabelsArray[1]);
-        tempLegendLabelThird.setText(tempLegendLabelsArray[2]);
-        tempLegendLabelForth.setText(tempLegendLabelsArray[3]);
-        tempLegendLabelFifth.setText(tempLegendLabelsArray[4]);
+        TextView[] labelViews = getLabelViews();
+        int labelCount = tempLegendLabelsArray.length;
+        if (labelCount != labelViews.length) {
+            LoggerProvider.getLogger().d(tag, "displayTempLegend :: " + labelCount
+                    + " labels for " + labelViews.length + " slots");
+        }
+
+        for (int i = 0; i < labelViews.length; i++) {
+            if (i < labelCount) {
+                labelViews[i].setText(tempLegendLabelsArray[i]);
+                labelViews[i].setVisibility(View.VISIBLE);
+            } else {
+                labelViews[i].setText("");
+                labelViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * The bound label TextViews in slot order, first to fifth.
+     */
+    private TextView[] getLabelViews() {
+        return new TextView[] {
+                tempLegendLabelFirst,
+                tempLegendLabelSecond,
+                tempLegendLabelThird,
+                tempLegendLabelForth,
+                tempLegendLabelFifth
+        };
     }
 }
